On the product detail screen, tapping the "more" link under the packages expands the list to every package and then the link disappears. For products with several packages there is no way to fold the list back to the first one, so the user has to scroll past all of it. The link should toggle: expand to all packages, then collapse back to the first.

Today fillPackageData always shows only the first package container and makes tv_more visible when goodsCombo.itemList holds more than one package. Its click listener hides tv_more, clears lay_parent_level and adds a container for every package. After that tap nothing on screen can return the list to its short form. A later refresh does fill it again with the first package only, but that is a side effect of reloading, not a control the user has. The fact that the button hides itself is why the list cannot be collapsed.

I want tv_more to stay visible and switch between two states. In the collapsed state it keeps the label it has in the layout. In the expanded state it reads "收起", and a tap brings back just the first package. I store the expanded flag in tv_more's own tag, because this class already keeps per-view state in tags (iv_share, lay_store, lay_shop, iv_shop_phone). The listener is replaced on every fill and already captures that call's goodsCombo, so the collapse branch can rebuild from goodsCombo.itemList.get(0) without holding anything extra.

The layout label is the awkward part. Once the button has read "收起", a refresh must not treat that text as the expand label. So I capture tv_more's text once into a moreLabel field the first time packages are filled, while it still holds the layout text. Every later fill and every collapse restores that label. Every fill also resets the tag to false. That way, a refresh while expanded lands in a consistent collapsed state, with one container, the original label and a collapsed flag, and not a half-expanded one. The branch with no packages still just clears the views and hides tv_more, and its comment stays accurate. The javadoc on tv_more says it "hides itself", which is no longer true, so I rewrite it.

Example with three packages: today the first fill shows package one with the link visible, and a tap shows all three and hides the link for good. With the new lines the first tap shows all three and the link reads "收起". A second tap goes back to package one only and restores the original label, and a third tap expands again. With exactly one package, visibility is still decided by itemList.size() > 1, so the link stays hidden as before and the tag and label settings have no visible effect.

A test should check these things. Tapping twice returns lay_parent_level to a single child. The text alternates between the captured label and "收起". A fill that runs while the list is expanded resets both the child count and the label. No caller depends on the tap hiding the view; the generated view binding only injects tv_more, so nothing outside this class changes.

@@ -76,11 +76,16 @@
     @BindView(R.id.lay_parent_level)
     LinearLayout lay_parent_level;
     /**
-     * Shown only when there is more than one package; clicking it replaces the first package with
-     * all of them and hides itself.
+     * Shown only when there is more than one package; clicking it toggles between the first
+     * package alone and all of them, switching its text between its layout label and "收起".
      */
     @BindView(R.id.tv_more)
     AppCompatTextView tv_more;
+    /**
+     * The label tv_more has in the layout, captured on the first package fill and restored
+     * whenever the package list is collapsed.
+     */
+    private CharSequence moreLabel;
     //猪场商家信息
     @BindView(R.id.lay_shop_businesses)
     LinearLayout lay_shop_businesses;
@@ -471,6 +476,14 @@
         Combo combo = goodsCombo.itemList.get(0);
         lay_parent_level.addView(getComboContainerView(combo));
 
+        // The layout label is kept once, so a refresh after expanding starts collapsed again with
+        // the original text rather than "收起".
+        if (moreLabel == null) {
+            moreLabel = tv_more.getText();
+        }
+        tv_more.setText(moreLabel);
+        // The tag holds whether all packages are currently shown.
+        tv_more.setTag(false);
         // With three packages tv_more is shown; with exactly one it is hidden.
         tv_more.setVisibility(goodsCombo.itemList.size() > 1 ? View.VISIBLE : View.GONE);
         // The listener captures this call's goodsCombo, so each refresh replaces it with one for
@@ -478,13 +491,21 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_more.setVisibility(View.GONE);
+                boolean expanded = (boolean) tv_more.getTag();
                 lay_parent_level.removeAllViews();
-                // Clicking rebuilds all containers, the first included, after clearing the single
-                // one shown before.
-                for (Combo combo : goodsCombo.itemList) {
-                    lay_parent_level.addView(getComboContainerView(combo));
-                }
+                if (expanded) {
+                    // Collapsing goes back to the first package only, with the original label.
+                    lay_parent_level.addView(getComboContainerView(goodsCombo.itemList.get(0)));
+                    tv_more.setText(moreLabel);
+                } else {
+                    // Expanding rebuilds all containers, the first included, after clearing the
+                    // single one shown before.
+                    for (Combo combo : goodsCombo.itemList) {
+                        lay_parent_level.addView(getComboContainerView(combo));
+                    }
+                    tv_more.setText("收起");
+                }
+                tv_more.setTag(!expanded);
             }
         });
     }
